Loading a model's weight file needs far more memory than the model itself. The whole file is read into one byte array, and every tensor is then copied out of that array, so at the peak the weights exist twice. On a small phone that can be enough to make the load fail. The length also comes from `available()`, which is only an estimate, and a failed read leaves the file open. Loading should need little memory beyond the finished tensors, use the real file size and always release the file. Which weight files are accepted, and the values read from them, should stay the same.

The weight loader opens the file, asks `available()` for its length, allocates a `ByteArray` of that length and fills it with `readFully`. Everything after that works on slices of the array: four bytes for the header length, then the JSON header, then one slice per tensor, which is copied into `tensor.data` through a float view.

The cost is in the lifetime of that array. It is still in use while the last tensor is copied, so at that moment the heap holds the full file and all the tensors. The floats occupy the same four bytes each in both places, so the peak is about twice the size of the finished weights. It also has to be one contiguous allocation, which is the kind most likely to fail on a small heap.

A concrete file shows the numbers. Take the header `{"w":[1000,1000]}`, which is 17 bytes long. The file is 4 + 17 + 4,000,000 = 4,000,021 bytes, and the tensor data begins at byte 21. The present lines allocate a byte array of 4,000,021 bytes and then another 4,000,000 bytes of floats in the tensor. Only the second allocation is needed once loading is done.

There are two smaller faults in the same lines. `available()` promises an estimate of the bytes that can be read without blocking, not a file size. If it ever reports less than the real size, a sound file looks truncated and is dropped silently by the `end > length` check. Also, `dataStream.close()` is only reached when `available()` and `readFully` both succeed. If either throws, the catch returns and the descriptor stays open until the garbage collector deals with it.

The format lends itself to sequential reading. The tensors lie one after another in sorted key order, and the loop already visits them in that order with a running `offset`. So I can read from a `FileChannel` at its current position and never seek. The channel also offers `size()`, which is the actual length of the file.

I considered mapping the file with `FileChannel.map`, which would keep the slicing code almost unchanged. I decide against it because a mapping is only released when its buffer is collected, so the file would not be let go at a definite point, and that is one of the things I want to fix. Allocating one buffer per tensor would be simpler than chunking, but a single large tensor, as in the example above, would still be held twice.

I therefore use one chunk of 64 KB, allocated once per load and shared by all tensors. It holds 16,384 floats. The tensor in the example takes 62 rounds: 61 full ones give 999,424 floats, and the last one gives the remaining 576. The working memory beyond the tensor is then 65,536 bytes plus the small header, instead of 4,000,021 bytes, and the one million floats in `tensor.data` are the same.

A channel read may return fewer bytes than requested, so a bare `read` is not enough. A small helper repeats the read until the buffer reaches its limit and throws `EOFException` if the file ends first. That could happen if the file shrinks after its size was taken. The exception is an ordinary `Exception`, so it lands in the existing inner catch and the method returns, just as it does today when `readFully` runs out of data.

The byte order needs attention, because a `ByteBuffer` starts as big-endian. The chunk gets its little-endian order when it is allocated, and `clear()` resets only the position, limit and mark. The order therefore survives every round, and the float view created in each round inherits it. The header length goes through a helper that sets the same order on its own buffer.

Since `size()` returns a `Long`, `offset` and `end` become `Long` too. This settles what happens to malformed sizes. With a shape of `[32768,32768]` the element count is 1,073,741,824, and the present `size * 4` wraps to 0. The bounds check then passes, a huge tensor is requested, and the load can only fail afterwards. With `size * 4L` the end lies 4,294,967,296 bytes past the offset, so the file is rejected before the tensor is created.

A negative element count has to be refused explicitly. For `[-1,4]` the count is -4, and today `ByteBuffer.wrap` throws on the negative length, which ends in the same silent return. The chunked loop would not run at all for a negative count, so without a check the outcome would depend on how `MTensor` treats such a shape. I add `size < 0` to the bounds condition so the result stays an abandoned load. The header needs no extra check: a negative length makes `ByteBuffer.allocate` throw, and one that is too large is caught by the comparison of `length` with `offset`.

Closing now belongs in a `finally` on the inner `try`, because the file stays open through the whole parse and there are several early returns in it. Wrapping the parse in `use` would work as well, but it would indent the whole body once more for no gain. A failure of `close()` itself must not escape from the `finally`, since it would then reach the outer catch and be passed to `CrashShieldHandler.handleThrowable`. By that time all the data needed has been read, so I ignore an `IOException` there. The `FileInputStream` constructor stays inside the inner `try`, so a missing file still returns quietly.

The rest of the flow keeps its shape. The helpers are private functions on the same class, so nothing is added for other code to depend on. The comment on the method should say that tensors are read one at a time and that the file is closed before the renaming starts, since that is now a property worth keeping.

Tests should write small weight files and compare the tensors that come out. The important case is a tensor with more than 16,384 floats, for example 20,000 distinct values, because it crosses a chunk boundary and would expose a wrong position or byte order. Two tensors in one file pin down that the second begins exactly where the first ends. Files of three bytes, files cut in the middle of the header or of a tensor, and shapes such as `[-1,4]` and `[32768,32768]` should all end without notifying any task. A file with spare bytes after the last tensor should still load.

@@ -49,11 +49,11 @@
 import com.facebook.imagepipeline.animated.impl.AnimatedDrawableBackendProvider
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.Arrays
 import org.json.JSONObject
 import com.facebook.imagepipeline.common.ImageDecodeOptions
@@ -429,7 +429,9 @@
     }
 
     /**
-     * Parses the weight file, renames tensors through Model's private mapping and builds a Model.
+     * Reads the weight file one tensor at a time, renames tensors through Model's private mapping
+     * and builds a Model. The file is never held in memory as a whole, and it is closed before the
+     * renaming starts, whether or not it could be read.
      * For each queued task it then downloads the missing rule file, or hands the existing file
      * straight to the callback. Any read, parse or build failure returns early, and then no task
      * is notified.
@@ -441,34 +443,33 @@
         if (CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
             return
         }
+        // Declared outside the try so that the finally below can close it on every path.
+        var stream: FileInputStream? = null
         // Layout: 4-byte little-endian header length, a JSON header mapping tensor
         // names to shapes, then the float data of each tensor in sorted name order.
         val weights: HashMap<String, MTensor> = try {
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the full file length, and the whole file is read into
-                // memory at once.
-                val length = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(length)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                val input = FileInputStream(file)
+                stream = input
+                // All reads go through the channel in file order, so its position always matches
+                // the part of the layout that comes next.
+                val channel = input.channel
+                val length = channel.size()
                 // A file shorter than the 4-byte length prefix is ignored.
                 if (length < 4) {
                     return
                 }
 
-                val byteBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                val headerLength = byteBuffer.getInt()
+                val headerLength = readBlock(channel, 4).getInt()
                 // Points past the header to the first tensor; for example, a header length of 100
-                // puts the data at byte 104, and a shorter file is ignored.
-                var offset = headerLength + 4
+                // puts the data at byte 104, and a shorter file is ignored. Kept as a Long, like
+                // the file size, so that adding to it cannot wrap around.
+                var offset = headerLength + 4L
                 if (length < offset) {
                     return
                 }
 
-                val header = String(bytes, 4, headerLength, Charsets.UTF_8)
+                val header = String(readBlock(channel, headerLength).array(), Charsets.UTF_8)
                 val json = JSONObject(header)
                 val names = json.names()
                 val keyCount = names.length()
@@ -482,6 +483,9 @@
                     Arrays.sort(keys)
                 }
 
+                // The only working memory for tensor data; all tensors are read through it.
+                val chunk = ByteBuffer.allocate(64 * 1024)
+                chunk.order(ByteOrder.LITTLE_ENDIAN)
                 val parsed = HashMap<String, MTensor>()
                 for (index in 0 until keyCount) {
                     val key = keys[index]
@@ -496,18 +500,16 @@
                             shape[dimension] = shapeArray.getInt(dimension)
                             size *= shape[dimension]
                         }
-                        val byteCount = size * 4
-                        val end = offset + byteCount
-                        // A tensor running past the end of the file abandons the whole load,
-                        // including the tensors already parsed.
-                        if (end > length) {
+                        val end = offset + size * 4L
+                        // A negative element count, or a tensor running past the end of the file,
+                        // abandons the whole load, including the tensors already parsed. This is
+                        // checked before the tensor allocates its floats.
+                        if (size < 0 || end > length) {
                             return
                         }
 
-                        val tensorBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
                         val tensor = MTensor(shape)
-                        tensorBuffer.asFloatBuffer().get(tensor.data, 0, size)
+                        readFloats(channel, chunk, tensor.data, size)
                         parsed.put(key, tensor)
                         offset = end
                     }
@@ -515,6 +517,12 @@
                 parsed
             } catch (e: Exception) {
                 return
+            } finally {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    // Everything needed has been read by now, so a failed close changes nothing.
+                }
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, Utils::class.java)
@@ -567,4 +575,48 @@
             }
         }
     }
+
+    /**
+     * Fills the buffer up to its limit from the channel's current position and flips it for
+     * reading. One channel read may return fewer bytes than asked for, so reading repeats until
+     * the buffer is full; a file that ends before that throws EOFException.
+     */
+    private fun readFully(channel: FileChannel, buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException("Weight file ended early")
+            }
+        }
+        buffer.flip()
+    }
+
+    /**
+     * Reads the next byteCount bytes into a new little-endian buffer whose backing array has
+     * exactly that length. A negative byteCount throws IllegalArgumentException.
+     */
+    private fun readBlock(channel: FileChannel, byteCount: Int): ByteBuffer {
+        val block = ByteBuffer.allocate(byteCount)
+        block.order(ByteOrder.LITTLE_ENDIAN)
+        readFully(channel, block)
+        return block
+    }
+
+    /**
+     * Reads the next count floats into the start of data, one chunk at a time and in the chunk's
+     * byte order. Example: with a chunk of 65536 bytes, 20000 floats are read in two rounds, the
+     * first of 16384 floats and the second of 3616.
+     */
+    private fun readFloats(channel: FileChannel, chunk: ByteBuffer, data: FloatArray, count: Int) {
+        val chunkFloats = chunk.capacity() / 4
+        var done = 0
+        while (done < count) {
+            val step = minOf(count - done, chunkFloats)
+            // clear resets the position and limit but keeps the byte order.
+            chunk.clear()
+            chunk.limit(step * 4)
+            readFully(channel, chunk)
+            chunk.asFloatBuffer().get(data, done, step)
+            done += step
+        }
+    }
 }
